Choosing "选择" on the collection screen fetches the whole list again before any item can be ticked. If that request is slow or fails, the title bar already offers cancel and share while the rows are still the ordinary ones. A late reply can also draw rows for a mode the user has left. Entering selection should use the list already loaded, and the rows should always match the title bar. Cancelling should restore the ordinary rows at once and still refresh them. The system back key should leave selection mode first instead of closing the screen.

The screen has two modes, but nothing in the code records which one is active. The click on titlebar_img_menu_text rearranges the title bar, dims the share button and calls getMyCollect1. The click on titlebar_left puts the title bar back and calls getMyCollect. The title bar changes at once, while the rows change only when a reply arrives.

The two fetch methods are near copies. Both post to /collection/list with the same userId, page 1 and size 1000, and both parse the reply into myCollectData. They differ in the last argument given to MyCollectAdapter1, false against true, and in the progress dialog, which only getMyCollect shows. So the second request asks for exactly the data the first one asked for, only to draw it with another flag.

That coupling causes the mismatch. In getMyCollect1 the failure callback does nothing beyond calling super. Suppose the first load returns three items and the user taps "选择" while the network is down. Today the back arrow is gone, cancel and a dimmed "分享" are showing, and the three rows still come from an adapter built with false. The user is told to select and has probably nothing to tick, and no dialog or message explains why.

The reverse also happens. If the user enters selection and cancels before the selection reply lands, two requests are in flight, and whichever finishes last decides the rows. When that is the one from getMyCollect1, the title bar shows the back arrow and "选择" above an adapter built with true. Each callback has its flag fixed when it is written, so it cannot know that the mode has changed since.

I therefore want the mode to be a field, selectMode, with the title bar and the adapter both derived from it. One method sets the four title-bar visibilities from the field, and one method draws a reply using the field's value at drawing time. A reply then cannot carry an outdated mode, whichever order the replies come in.

For entering selection I draw from what has already been received. The simplest source would be the items in myCollectData, but an adapter may well keep its tick marks on the item objects, and I would have to check MyCollectAdapter1 to rule that out. Today each mode change parses a new reply and so always gets new objects. I keep that property by holding the last reply text and parsing it again for each redraw. The parsing work on a tap is the same as now, and only the network trip goes away.

The text is stored only after it has been drawn. If a reply cannot be parsed, the exception leaves the success callback just as it does today, and the previous good text stays in place. Storing it first would let one bad reply break every later mode switch. The dialog is still dismissed before parsing, for the reason the existing comment gives.

Leaving selection is different. Today cancelling refetches, and that is one of the few moments when the list picks up changes from the server. If both directions used only the held reply, an item removed elsewhere would stay until the screen is reopened. So cancelling first draws the ordinary rows from the held reply and then calls getMyCollect as before. If that refresh fails, the rows are already right. In ordinary mode there are no ticks to lose, so a second redraw costs little.

There is also the case where nothing has been received yet, because the first load failed or is still running. Tapping "选择" today sends a request, which makes it an accidental retry, and I do not want to lose that. With no held reply, entering selection still goes through getMyCollect1 without a dialog, and whatever comes back is drawn in the mode that holds at that moment.

A redraw builds a new adapter, so the ticks and the share button must start again together. If a refresh reply lands while the user is in selection mode, the rows are rebuilt. Leaving mCourseData and an enabled share button alone would then forward items that no longer look ticked. Each redraw therefore empties mCourseData and disables share at alpha 0.4, and the receiver goes on enabling it for what 1 and disabling it for what 2. Losing ticks in that narrow case is a pity, but sharing a selection nobody can see would be worse.

With the mode recorded, the system back key can behave as cancel. The arrow is hidden during selection, so the device key is the natural way out, yet nothing in the activity's own selection handling reacts to it and it probably closes the whole screen. Overriding onBackPressed to leave selection mode when the field is set, and to call super otherwise, keeps ordinary mode as it is. I still have to check that the base activity does not consume the key earlier.

I considered keeping both fetch methods and only making the failure callback undo the title bar. That would make the controls jump back after a delay, would keep the needless request, and would do nothing for late replies. Passing the flag into one shared fetch method would remove the duplication, but it would still freeze the mode at request time. The shared loader therefore takes only the one real difference between the two, whether to show the dialog.

As for compatibility, getMyCollect and getMyCollect1 stay public with no arguments. The second no longer forces selection rows by itself, since the mode decides that now. MineFragment opens this activity by class and LearningJobsTest starts it from a plain intent, and neither needs anything new: a fresh start is in ordinary mode and makes its first request with the dialog. The request path and parameters stay as they are.

A test should deliver a reply with three items, tap "选择", and find three selection rows, a disabled share button and still only one request sent. Under the present lines the same steps send a second request and keep ordinary rows until it succeeds. It should then cancel with the refresh failing and expect ordinary rows under the back arrow. Further cases are a reply held back until after cancelling, a tap on "选择" after a failed first load, which must send a request, and back pressed in selection mode, which must not finish the activity.

@@ -2,8 +2,9 @@
  * Shows the user's collected items in a list fetched from the server's collection list endpoint,
  * and offers a selection mode whose chosen items can be shared. initWidget registers a broadcast
  * receiver, loads the stored user, resets the resource configuration and requests the list. The
- * title-bar clicks switch between normal mode, which calls getMyCollect and builds the adapter
- * with false, and selection mode, which calls getMyCollect1 and builds it with true. In selection
+ * title-bar clicks switch between normal mode, which builds the adapter with false, and selection
+ * mode, which builds it with true from the response already held. Leaving selection mode, by the
+ * title bar or the back key, also requests the list again. In selection
  * mode, broadcasts replace mCourseData and enable or dim the share button, and the share click
  * forwards mCourseData to ShareMoreToCoachFriendActivity.
  */
@@ -76,13 +77,21 @@
 	@BindView(id = R.id.lv_my_course)
 	ListView lv_my_course;
 	/**
-	 * Last parsed response, overwritten by whichever of the two fetch methods succeeds most
-	 * recently.
+	 * Last parsed response; parsed anew each time the list is drawn.
 	 */
 	MyCollectRetData myCollectData;
 	/**
-	 * Items to share; starts empty and is replaced wholesale by the list each change broadcast
-	 * carries under the "size" key.
+	 * Text of the last response that was drawn, or null while none has been. Mode switches draw
+	 * from it without waiting for the server.
+	 */
+	private String collectJson;
+	/**
+	 * True while selection mode is active; the title bar and the adapter both follow it.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Items to share; emptied whenever the list is drawn and replaced wholesale by the list each
+	 * change broadcast carries under the "size" key.
 	 */
 	ArrayList<MyCollectData> mCourseData;
 	/**
@@ -91,7 +100,8 @@
 	private UserInfo user;
 	protected static final String TAG = "MyCourseActivity";
 	/**
-	 * Created in getMyCollect's onPreStart and dismissed in its success and failure callbacks.
+	 * Created in onPreStart of a load started by getMyCollect and dismissed in the success and
+	 * failure callbacks of that load.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -112,8 +122,9 @@
 		tvTitle.setText("我的收藏");
 		back.setImageResource(R.drawable.back_selector);
 		back.setOnClickListener(this);
-		titlebar_img_menu_text.setVisibility(View.VISIBLE);
 		titlebar_img_menu_text.setText("选择");
+		titlebar_img_menu_text1.setText("分享");
+		showTitleBar();
 		mCourseData = new ArrayList<MyCollectData>();
 
 		IntentFilter mintentFilter = new IntentFilter();
@@ -149,27 +160,11 @@
 		case R.id.titlebar_img_back:
 			finish();
 			break;
-		// Leaving selection mode restores the back arrow and "选择", then refetches so a new adapter
-		// built with false replaces the selection-mode one.
 		case R.id.titlebar_left:
-			back.setVisibility(View.VISIBLE);
-			titlebar_left.setVisibility(View.GONE);
-			titlebar_img_menu_text1.setVisibility(View.GONE);
-			titlebar_img_menu_text.setVisibility(View.VISIBLE);
-			titlebar_img_menu_text.setText("选择");
-			getMyCollect();
+			leaveSelectMode();
 			break;
 		case R.id.titlebar_img_menu_text:
-			// Entering selection mode: nothing is selected yet, so share is shown dimmed and
-			// disabled until the receiver enables it.
-			titlebar_img_menu_text.setVisibility(View.GONE);
-			titlebar_img_menu_text1.setVisibility(View.VISIBLE);
-			titlebar_img_menu_text1.setText("分享");
-			titlebar_img_menu_text1.setAlpha(0.4f);
-			titlebar_img_menu_text1.setEnabled(false);
-			titlebar_left.setVisibility(View.VISIBLE);
-			back.setVisibility(View.GONE);
-			getMyCollect1();
+			enterSelectMode();
 			break;
 		case R.id.titlebar_img_menu_text1:
 			Intent intent = new Intent(MyCollectActivity.this,ShareMoreToCoachFriendActivity.class);
@@ -192,6 +187,20 @@
 	 * 获取我的收藏消息
 	 */
 	public void getMyCollect() {
+		loadCollect(true);
+	}
+
+	/**
+	 * Same request as getMyCollect, but without the progress dialog.
+	 */
+	public void getMyCollect1() {
+		loadCollect(false);
+	}
+
+	/**
+	 * Requests the list and draws the response in whichever mode is active when it arrives.
+	 */
+	private void loadCollect(final boolean withDialog) {
 		HttpConfig config = new HttpConfig();
 		KJHttp kjh = new KJHttp(config);
 		kjh.cleanCache();
@@ -204,11 +213,13 @@
 					@Override
 					public void onPreStart() {
 						super.onPreStart();
-						progressDialog = ProgressDialogUtils
-								.getProgressDialog(MyCollectActivity.this,
-										getResources().getString(
-												R.string.loading_data));
-						progressDialog.show();
+						if (withDialog) {
+							progressDialog = ProgressDialogUtils
+									.getProgressDialog(MyCollectActivity.this,
+											getResources().getString(
+													R.string.loading_data));
+							progressDialog.show();
+						}
 					}
 
 					@Override
@@ -216,80 +227,110 @@
 						super.onSuccess(t);
 						// Dismissed before parsing, so the dialog closes even if the JSON fails to
 						// parse.
-						progressDialog.dismiss();
-						Gson gson = new Gson();
-						myCollectData = new MyCollectRetData();
-						myCollectData = gson.fromJson(t, MyCollectRetData.class);
-						// Null or empty items hide the list and show both empty-state texts.
-						if (myCollectData.getItems() != null
-								&& myCollectData.getItems().size() > 0) {
-							tv_collect_content.setVisibility(View.GONE);
-							content_extra.setVisibility(View.GONE);
-							lv_my_course.setVisibility(View.VISIBLE);
-							lv_my_course
-									.setAdapter(new MyCollectAdapter1(
-											MyCollectActivity.this,
-											myCollectData.getItems(),false));
-						} else {
-							lv_my_course.setVisibility(View.GONE);
-							tv_collect_content.setVisibility(View.VISIBLE);
-							content_extra.setVisibility(View.VISIBLE);
+						if (withDialog) {
+							progressDialog.dismiss();
 						}
+						showCollect(t);
+						// Kept only after it was drawn, so a response that fails to parse is never
+						// reused by a mode switch.
+						collectJson = t;
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
-						progressDialog.dismiss();
+						if (withDialog) {
+							progressDialog.dismiss();
+						}
 						super.onFailure(errorNo, strMsg);
 					}
 				});
 	}
-	/**
-	 * 获取我的收藏消息
-	 */
-	public void getMyCollect1() {
-		HttpConfig config = new HttpConfig();
-		KJHttp kjh = new KJHttp(config);
-		kjh.cleanCache();
-		HttpParams params = new HttpParams();
-		params.put("userId", user.UserId);
-		params.put("page", 1);
-		params.put("size", 1000);
-		kjh.post(Config.HttpUrl + "/collection/list", params,
-				new HttpCallBack() {
-					@Override
-					public void onPreStart() {
-						super.onPreStart();
-					}
-
-					@Override
-					public void onSuccess(String t) {
-						super.onSuccess(t);
-						Gson gson = new Gson();
-						myCollectData = new MyCollectRetData();
-						myCollectData = gson.fromJson(t, MyCollectRetData.class);
-						if (myCollectData.getItems() != null
-								&& myCollectData.getItems().size() > 0) {
-							tv_collect_content.setVisibility(View.GONE);
-							content_extra.setVisibility(View.GONE);
-							lv_my_course.setVisibility(View.VISIBLE);
-							lv_my_course
-									.setAdapter(new MyCollectAdapter1(
-											MyCollectActivity.this,
-											myCollectData.getItems(),true));
-						} else {
-							lv_my_course.setVisibility(View.GONE);
-							tv_collect_content.setVisibility(View.VISIBLE);
-							content_extra.setVisibility(View.VISIBLE);
-						}
-					}
-
-					@Override
-					public void onFailure(int errorNo, String strMsg) {
-						super.onFailure(errorNo, strMsg);
-					}
-				});
-	}
+
+	/**
+	 * Draws a response in the current mode. Parsing it anew gives every adapter its own items, with
+	 * nothing left over from an earlier selection.
+	 */
+	private void showCollect(String json) {
+		Gson gson = new Gson();
+		myCollectData = gson.fromJson(json, MyCollectRetData.class);
+		// The new adapter starts with nothing ticked, so the share state starts over with it.
+		clearSelection();
+		// Null or empty items hide the list and show both empty-state texts.
+		if (myCollectData.getItems() != null
+				&& myCollectData.getItems().size() > 0) {
+			tv_collect_content.setVisibility(View.GONE);
+			content_extra.setVisibility(View.GONE);
+			lv_my_course.setVisibility(View.VISIBLE);
+			lv_my_course.setAdapter(new MyCollectAdapter1(
+					MyCollectActivity.this, myCollectData.getItems(),
+					selectMode));
+		} else {
+			lv_my_course.setVisibility(View.GONE);
+			tv_collect_content.setVisibility(View.VISIBLE);
+			content_extra.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Offers the loaded items for selection; asks the server only if nothing has been loaded yet.
+	 */
+	private void enterSelectMode() {
+		selectMode = true;
+		showTitleBar();
+		if (collectJson != null) {
+			showCollect(collectJson);
+		} else {
+			clearSelection();
+			getMyCollect1();
+		}
+	}
+
+	/**
+	 * Restores the normal rows at once, then refreshes them from the server.
+	 */
+	private void leaveSelectMode() {
+		selectMode = false;
+		showTitleBar();
+		if (collectJson != null) {
+			showCollect(collectJson);
+		}
+		getMyCollect();
+	}
+
+	/**
+	 * Shows back and "选择" in normal mode, cancel and "分享" in selection mode.
+	 */
+	private void showTitleBar() {
+		int normal = selectMode ? View.GONE : View.VISIBLE;
+		int selecting = selectMode ? View.VISIBLE : View.GONE;
+		back.setVisibility(normal);
+		titlebar_img_menu_text.setVisibility(normal);
+		titlebar_left.setVisibility(selecting);
+		titlebar_img_menu_text1.setVisibility(selecting);
+	}
+
+	private void clearSelection() {
+		mCourseData = new ArrayList<MyCollectData>();
+		setShareEnabled(false);
+	}
+
+	private void setShareEnabled(boolean enabled) {
+		titlebar_img_menu_text1.setAlpha(enabled ? 1.0f : 0.4f);
+		titlebar_img_menu_text1.setEnabled(enabled);
+	}
+
+	/**
+	 * In selection mode the back key cancels the selection instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectMode) {
+			leaveSelectMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -311,12 +352,10 @@
 					.getExtras().getSerializable("size");
 			switch (what) {
 			case 1:
-				titlebar_img_menu_text1.setAlpha(1.0f);
-				titlebar_img_menu_text1.setEnabled(true);
+				setShareEnabled(true);
 				break;
 			case 2:
-				titlebar_img_menu_text1.setAlpha(0.4f);
-				titlebar_img_menu_text1.setEnabled(false);
+				setShareEnabled(false);
 				break;
 			}
 		}
